A start number typed or pasted with spaces around it is stored with those spaces, and confirm is enabled, so " 1234 " counts as a different number from "1234". Surrounding whitespace should not become part of the stored start number, and typing must stay undisturbed.

The text listener writes the raw field text into startNumberViewModel.startNumber and enables confirm whenever that text is not blank. The blank check treats whitespace as meaningless, but the stored value keeps it. With " 1234 " in the field, startNumber becomes " 1234 " and confirm is enabled. The confirm and link steps probably take the number from the view model, in which case the padded text is what gets looked up. A trailing space is easy to pick up from a keyboard suggestion or a paste, and hard to notice in the field.

I want to clean the value where it enters the view model, so everything that reads startNumber gets the same number. Trimming in the click handling instead would leave the stored value wrong for any other reader. Confirm can then follow from the trimmed value being non-empty, which matches the present non-blank rule. Only the ends are trimmed; a space inside the text stays, since I have no ground here to decide that it is wrong.

Trimming in the listener alone would break typing. The observer compares the field text with the stored value and calls setText when they differ, so "12 " against "12" would rewrite the field and swallow the space at once. The observer therefore has to compare the trimmed field text. If the view model itself supplies " 12 ", the field shows it as is, the listener stores "12", and the next comparison matches, so no loop arises. A null Editable should count as empty, because toString on null gives the text "null", which would otherwise enable confirm.

For " 1234 " the new lines store "1234", leave the field alone and enable confirm. For three spaces they store an empty string where the spaces are stored today, and confirm stays disabled; the example comment and the header description need to say so. A test should pin down both inputs, plus typing a trailing space without the field being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for entering a start number outside the setup flow. The text field feeds its own
- * ProfileStartNumberViewModel and enables confirm only for non-blank input. Confirmation, link
- * state, the linked flag and errors are handed to the observers and dispatcher bound to this
- * sheet.
+ * ProfileStartNumberViewModel, stripped of surrounding whitespace, and enables confirm only for
+ * non-blank input. Confirmation, link state, the linked flag and errors are handed to the
+ * observers and dispatcher bound to this sheet.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
@@ -46,15 +46,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
-        // Example: typing three spaces stores the spaces as startNumber but keeps confirm
-        // disabled.
+        // Surrounding whitespace is not part of the start number. Example: typing three spaces
+        // stores an empty startNumber and keeps confirm disabled.
         binding.startNumberLayout.input.doAfterTextChanged {
-            startNumberViewModel.startNumber.value = it.toString()
-            startNumberViewModel.setConfirmEnabled(!it.isNullOrBlank())
+            val trimmed = it?.trim()?.toString().orEmpty()
+            startNumberViewModel.startNumber.value = trimmed
+            startNumberViewModel.setConfirmEnabled(trimmed.isNotEmpty())
         }
-        // Skips equal text, so setText does not set off the text listener above in a loop.
+        // Skips text that is equal after trimming, so a space being typed stays in the field and
+        // setText does not set off the text listener above in a loop.
         startNumberViewModel.startNumber.observe(viewLifecycleOwner) {
-            if (binding.startNumberLayout.input.text.toString() != it) binding.startNumberLayout.input.setText(it)
+            val currentNumber = binding.startNumberLayout.input.text.toString().trim()
+            if (currentNumber != it) binding.startNumberLayout.input.setText(it)
         }
         binding.confirmButton.setOnClickListener(ViewClickDispatcher(this, 12))
         startNumberViewModel.confirmEnabled.observe(viewLifecycleOwner, DispatchingObserver(this, 14))
